Accepting friend requests goes wrong as soon as the user accepts more than one. The screen only remembers the last row whose accept button was tapped, so a reply for an earlier row is written onto the wrong request. Any later reply keeps landing on that same row. While a reply is still outstanding, the accept button stays live, so the same request can be sent twice. Each accept should be tracked until its own reply arrives, and each reply should update only its own row. A row should show that it is waiting, and it should become usable again if sending fails or the reply does not settle it.

Today the accept button on a row in state "1" does three things. It stores the row's position and sets the single field verifyFrom to the row's sender. Then it calls protobufCenterManager.verifyfriend with "m_" plus the row's account id. When a reply arrives, onFriendVerify calls findVerifyContent. That method walks friendRequest and returns the MsgContent whose sender equals verifyFrom. The result code is then mapped onto that row. NO_ERROR and "501" give "2", "810" gives "9" and "811" gives "8". "503" only shows a toast.

The cause of the problem is that verifyFrom holds one value and is never cleared. Suppose the user accepts row A and then row B before A's reply comes back. verifyFrom is now B, so A's reply sets B to "2" and stores that for B. A stays in "1" with an enabled button, although the server has already taken the accept. B's own reply then lands on B a second time. Because verifyFrom is never cleared, every later reply is also applied to the last accepted row, even one that has nothing to do with it.

There is a second gap. Between the tap and the reply, the button keeps its enabled "accept" look and its click handler. OnClickDoubleEvent probably filters only very quick repeat taps, so a slower second tap sends another verify request for the same sender. Tapping the row itself still opens ImVerifyFriendFg for a request that is already being answered.

I want every accept that has been sent but not yet answered to be remembered on its own. I will replace verifyFrom with an ordered list of pending entries, oldest first. Each entry keeps the sender and the account id the request was sent for. I keep the account id in the entry rather than looking it up in the list each time, so matching still works when the row itself has been swiped away. The swipe-delete handler stays as it is. A deleted row's entry stays in the queue, so the order of the remaining entries keeps following the order the requests were sent.

To route a reply, I first try the friend id it carries. The request goes out with "m_" plus the account id, so the reply's friend id probably comes back in that form, or possibly as the bare account id. I accept either form, and I compare on String.valueOf(rsp.getFriendid()) so the type of that getter does not matter. If no entry matches, I take the oldest entry, on the assumption that replies come back in the order the requests went out. If nothing is pending at all, the reply changes nothing. A taken entry is removed from the queue, so each accept is answered by at most one reply.

The code suggests another way: keep the single field but stop further taps until the reply comes. That would fix the wrong-row problem only by forcing the user to wait, row by row, on a slow server. A map from row position was also possible, but positions shift when onResumeData swaps in a fresh list or when a row is swiped away. Senders are what MessageManager already keys on in updateFriendState and delFriendRequest, so keying by sender matches the storage.

The row's look has to follow the queue. setFriendState gains a branch before the normal "1" branch, for a row in "1" whose sender is pending. That branch disables the button, clears its background, uses the greyed text colour and shows the existing validating string, the same one state "5" uses. The click handler first returns if its sender is already pending. Otherwise it queues the entry before calling verifyfriend, so a reply that arrives quickly still finds it, and it redraws the list. If verifyfriend throws, the handler removes the entry and redraws, so the button comes back instead of waiting for a reply that will never arrive. The row click returns early for a pending "1" row in the same way. The comments above those spots, the class header, the setFriendState description and the field comment all say things about verifyFrom that become false, so I rewrite them.

The reply handling moves into its own method, applyVerifyResult. It takes the pending sender, looks the row up with findVerifyContent, which now takes the sender as a parameter and still returns null for a null sender, and applies the same result-code mapping as before. The mapping itself, the stored values and the "503" toast guarded by isAdded stay exactly as they are. One difference: the adapter is now redrawn even when no row changes state. A "503", an unknown code, or a reply for a deleted row still needs the waiting look to go away. Only Resources.NotFoundException is caught, as before.

onFriendVerify itself now only logs the reply and hands it to applyVerifyResult through getActivity().runOnUiThread. The listener is registered on a shared protobufReceHandler and probably fires on the socket thread. The old code called adapter.notifyDataSetChanged and read the list from there, which is unsafe once the list also changes from click handlers on the UI thread. runOnUiThread runs the work at once when it is already on the UI thread. When there is no activity, the reply is applied where it arrives, as it is today. Using it needs an import of android.app.Activity.

onResumeData replaces friendRequest with a fresh list from MessageManager. Because pending entries are keyed by sender, a reload while a reply is outstanding still shows those rows as waiting. I note that next to the existing comment there. onDestroy clears the queue right after removing the listener, since no reply can reach this fragment any more.

Here is a worked example under the new lines. Row A has sender "a" and account id "100", and row B has sender "b" and account id "200". The user accepts A, then B, so the queue holds a then b. A reply with code NO_ERROR and friend id "m_100" matches a: A becomes "2" in memory and in storage, and B keeps its waiting look. A reply with code "811" and friend id "m_200" then sets B to "8". Under the present lines, the first reply would set B to "2" and the second would overwrite it with "8", while A would stay "1" with a live button.

Edge cases are the following. A reply whose friend id matches nothing while a, then b, are queued takes a. A "503" reply takes its entry and shows the toast, and the row goes back to an enabled accept button in state "1". A send failure puts the row back the same way. A reply with nothing pending changes no row. Today, such a reply would again hit the last accepted row.

The outward behaviour that stays the same: the stored states for each result code, the payload and target id passed to verifyfriend, the fragments opened for each non-pending state, and what the three callers that create this fragment get. A test should pin down four things. Two accepts answered out of order each update their own row. A second tap on a waiting row sends nothing. A failed send re-enables the button. A stray reply with nothing queued leaves every row untouched.

@@ -3,13 +3,15 @@
  * Each time the fragment resumes or is shown again, it updates notice status through
  * NoticeManager, posts a message-count event, reloads the list from MessageManager and registers
  * itself as the protobuf friend-verify listener; onDestroy removes that listener. Tapping a
- * pending row's button stores the sender in verifyFrom and sends a verify request. The reply comes
- * back through onFriendVerify, which finds that row again, saves its new friendState in memory and
- * in storage, and redraws the list. Tapping a row opens a fragment chosen by its state, and
- * swiping a row deletes it.
+ * pending row's button queues the row's sender, shows the row as waiting and sends a verify
+ * request; several rows can wait at once. Each reply comes back through onFriendVerify and is
+ * applied on the UI thread: it takes the queued sender it belongs to, saves that row's new
+ * friendState in memory and in storage, and redraws the list. Tapping a row opens a fragment
+ * chosen by its state, and swiping a row deletes it.
  */
 package com.gy.amobile.person.refactor.im.view;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -75,8 +77,11 @@
 	private List<Notice> friendRequest = new ArrayList<Notice>();
 	/** 点击的是listview 哪一条 **/
 	private int position;
-	/** Sender of the request last accepted; onFriendVerify looks the row up by it. */
-	private String verifyFrom;
+	/**
+	 * Accept requests that have been sent and not answered yet, oldest first. onFriendVerify takes
+	 * one entry per reply and looks the row up by its sender.
+	 */
+	private final List<PendingVerify> pendingVerify = new ArrayList<PendingVerify>();
 	@BindView(id = R.id.im_search_title_tv)
 	private TextView tvSearch;
 	@BindView(id = R.id.tv_tips)
@@ -114,7 +119,8 @@
 		EventBus.getDefault().post(new GyEvent.GyMsgCount(1));
 
 		// Replaces the list instead of refilling it, so any friendState set in memory on the old
-		// Notice objects is kept only if MessageManager stored it too.
+		// Notice objects is kept only if MessageManager stored it too. Rows still waiting for a
+		// reply are tracked by sender, so they keep showing as waiting after the reload.
 		friendRequest = MessageManager.getInstance(context).getFriendRequest();
 		adapter.notifyDataSetChanged();
 		protobufReceHandler.getInstance().setOnReceiveFriendVerifyListener(
@@ -135,6 +141,8 @@
 		// Removes the listener set in onResumeData; after this, replies are no longer passed to
 		// this fragment through that setter.
 		protobufReceHandler.getInstance().setOnReceiveFriendVerifyListener(null);
+		// No reply can reach this fragment any more, so the requests still waiting are forgotten.
+		pendingVerify.clear();
 	}
 
 	@Override
@@ -183,12 +191,18 @@
 				try {
 					// The tapped row's friendState picks the target: "1" (waiting for our answer)
 					// opens ImVerifyFriendFg with the request's icon, note, account id, sender and
-					// request info. "0", "8" and "9" open nothing. Any other state opens
-					// ImFriendInfoFragment.
+					// request info, unless its accept has already been sent and is waiting for a
+					// reply, which opens nothing. "0", "8" and "9" open nothing. Any other state
+					// opens ImFriendInfoFragment.
 					Notice request = friendRequest.get(position);
 					Bundle bundle = new Bundle();
 					HSBaseFragment fragment;
-					if ("1".equals(request.getMsgContent().getFriendState())) {
+					if ("1".equals(request.getMsgContent().getFriendState())
+							&& isPending(request.getMsgContent().getFrom())) {
+						// The accept for this row is on its way, so the verify screen is not
+						// opened a second time.
+						return;
+					} else if ("1".equals(request.getMsgContent().getFriendState())) {
 						fragment = new ImVerifyFriendFg();
 						bundle.putString("headPic", request.getMsgContent()
 								.getMsg_icon());
@@ -389,15 +403,33 @@
 
 	@Override
 	public void onFriendVerify(final protoBean_FriendRsp rsp) {
+		HSLoger.debug("好友同意返回结果---" + rsp.getResultCode() + "="
+				+ rsp.getFriendid());
+		// The reply may arrive on the socket thread, while the list and its adapter are only
+		// touched on the UI thread. Without an activity the reply is applied where it arrives.
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				applyVerifyResult(rsp);
+			}
+		};
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(apply);
+		} else {
+			apply.run();
+		}
+	}
+
+	/**
+	 * Applies one verify reply to the row whose queued accept it answers. When nothing is queued,
+	 * or the taken sender's row is no longer listed, no state is changed, even for a successful
+	 * result. The list is redrawn in every case, so the answered row stops showing as waiting.
+	 * Only Resources.NotFoundException is caught here.
+	 */
+	private void applyVerifyResult(protoBean_FriendRsp rsp) {
 		try {
-			HSLoger.debug("好友同意返回结果---" + rsp.getResultCode() + "="
-					+ rsp.getFriendid());
-			// The response is applied to the row whose sender the last accept click stored. If
-			// that row is no longer listed, nothing is changed. Only
-			// Resources.NotFoundException is caught here.
-			final MsgContent msgContent = findVerifyContent();
-			// When the stored sender matches no listed row, findVerifyContent returns null and no
-			// state is changed, even for a successful result.
+			final MsgContent msgContent = findVerifyContent(takePendingSender(rsp));
 			if (msgContent != null) {
 				if (ImHxcommon.ResultCode.NO_ERROR.equals(rsp.getResultCode())) {
 
@@ -405,9 +437,9 @@
 				}
 				// Result codes map to row states. NO_ERROR and "501" both set "2" (added). "810"
 				// sets "9" and "811" sets "8", both shown as full. "503" only shows a toast, and
-				// only while the fragment is attached. Any other code leaves the state as it was.
-				// Each state change is made both on the in-memory MsgContent and through
-				// MessageManager.
+				// only while the fragment is attached. Any other code leaves the state as it was,
+				// so a row still in "1" gets its accept button back. Each state change is made
+				// both on the in-memory MsgContent and through MessageManager.
 				if (ImHxcommon.ResultCode.NO_ERROR.equals(rsp.getResultCode())) {
 					msgContent.setFriendState("2");
 					MessageManager.getInstance(context).updateFriendState(
@@ -435,32 +467,91 @@
 							msgContent.getFrom(), "8");
 					StringUtil.refreshList();
 				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Takes the queued accept a reply belongs to out of the queue and returns its sender. An entry
+	 * whose account id, alone or after "m_", equals the reply's friend id is taken first;
+	 * otherwise the oldest entry is taken, as replies come back in the order requests were sent.
+	 * Returns null when nothing is queued.
+	 */
+	private String takePendingSender(protoBean_FriendRsp rsp) {
+		if (pendingVerify.isEmpty()) {
+			return null;
+		}
+		String friendId = String.valueOf(rsp.getFriendid());
+		for (int i = 0; i < pendingVerify.size(); i++) {
+			String accountId = pendingVerify.get(i).accountId;
+			if (!StringUtils.isEmpty(accountId)
+					&& (friendId.equals("m_" + accountId) || friendId
+							.equals(accountId))) {
+				return pendingVerify.remove(i).from;
+			}
+		}
+		return pendingVerify.remove(0).from;
+	}
+
+	/**
 	 * Searches the rows in list order and returns the MsgContent of the first one whose sender
-	 * equals verifyFrom. It returns null when verifyFrom is null, when no row matches, or when the
-	 * matching rows have no MsgContent.
+	 * equals from. It returns null when from is null, when no row matches, or when the matching
+	 * rows have no MsgContent.
 	 */
-	private MsgContent findVerifyContent() {
+	private MsgContent findVerifyContent(String from) {
+		if (from == null) {
+			return null;
+		}
 		for (Notice n : friendRequest) {
 			MsgContent c = n.getMsgContent();
-			if (c != null && verifyFrom != null && verifyFrom.equals(c.getFrom())) {
+			if (c != null && from.equals(c.getFrom())) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** Whether an accept for this sender has been sent and its reply has not come back yet. */
+	private boolean isPending(String from) {
+		for (PendingVerify p : pendingVerify) {
+			if (from == null ? p.from == null : from.equals(p.from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the oldest queued accept for this sender, if there is one. */
+	private void removePending(String from) {
+		for (int i = 0; i < pendingVerify.size(); i++) {
+			PendingVerify p = pendingVerify.get(i);
+			if (from == null ? p.from == null : from.equals(p.from)) {
+				pendingVerify.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** One accept request that has been sent and not answered yet. */
+	private static class PendingVerify {
+		final String from;
+		final String accountId;
+
+		PendingVerify(String from, String accountId) {
+			this.from = from;
+			this.accountId = accountId;
+		}
 	}
 
 	/**
 	 * Sets the state button's text, colour, background and enabled flag for one row. Only "1"
-	 * gives an enabled button with a click handler. "2", "5", "8", "9" and "0" disable it, and "8"
-	 * and "9" show the same "full" text. Any other state value leaves the button as it is.
+	 * gives an enabled button with a click handler, and only while no accept for the row is
+	 * waiting for a reply; a waiting row shows the validating text on a disabled button. "2", "5",
+	 * "8", "9" and "0" disable it, and "8" and "9" show the same "full" text. Any other state value
+	 * leaves the button as it is.
 	 */
 	private void setFriendState(final TextView tvSstate, final int position) {
 		try {
@@ -476,6 +567,14 @@
 							.getColor(R.color.im_item_lastmsg_cl));
 					tvSstate.setEnabled(false);// 加过的按钮不能点击
 					// 待确认
+				} else if ("1".equals(msgContent.getFriendState())
+						&& isPending(msgContent.getFrom())) {
+					// 已发送接受请求，等待返回
+					tvSstate.setEnabled(false);
+					tvSstate.setBackgroundResource(0);
+					tvSstate.setText(resources.getString(R.string.validating));
+					tvSstate.setTextColor(resources
+							.getColor(R.color.im_item_lastmsg_cl));
 				} else if ("1".equals(msgContent.getFriendState())) {
 					tvSstate.setBackgroundResource(R.drawable.im_add_friend_state);
 					tvSstate.setEnabled(true);
@@ -487,11 +586,14 @@
 					tvSstate.setOnClickListener(new OnClickDoubleEvent() {
 						@Override
 						public void singleClick(View view) {
-							// Stores the clicked row's position and sender before sending. The
-							// reply carries no row reference, so onFriendVerify finds the row by
-							// verifyFrom.
+							final String from = msgContent.getFrom();
+							// A second tap before the reply comes back sends nothing.
+							if (isPending(from)) {
+								return;
+							}
+							// Stores the clicked row's position. The sender is queued below
+							// before sending, and onFriendVerify finds the row by that entry.
 							ImMyNewFriendFragment.this.position = position;
-							verifyFrom = msgContent.getFrom();
 							// 提交消息
 							JSONObject jasonObject = new JSONObject();
 							// 发送自己的头像和备注 添加的时候回显示
@@ -504,16 +606,23 @@
 							jasonObject.put("msg_note",
 									userInfo.getNickName());
 
+							// Queued before sending, so that a reply arriving at once still finds
+							// it, and the row is redrawn as waiting.
+							pendingVerify.add(new PendingVerify(from, msgContent
+									.getAccountId()));
+							adapter.notifyDataSetChanged();
 							try {
 								// The target id is "m_" followed by the row's account id. A
-								// failure while sending is only printed, so the row stays in state
-								// "1".
+								// failure while sending is printed and the row leaves the queue,
+								// so it stays in state "1" with its accept button back.
 								protobufCenterManager.verifyfriend(
 										ApplicationHelper.proto_userid,
 										"m_" + msgContent.getAccountId(), 0,
 										jasonObject.toJSONString());
 							} catch (Exception e) {
 								e.printStackTrace();
+								removePending(from);
+								adapter.notifyDataSetChanged();
 							}
 
 						}
